When the view model holds no courses yet, opening a subcategory shows an empty list and loads nothing until the user thinks to pull down. The screen should load courses by itself in that case, with the refresh spinner showing, so a first visit isn't a dead end.

When the view is created, the fragment passes whatever getAllCourse returns to showSelectableCourses and registers fetchAllCourses as the pull-down listener. Nothing else starts a fetch. That works when the view model already holds courses, but if it holds none, the first list is empty and stays so. The user sees what looks like a subcategory without courses, although nothing has been asked for yet.

I want the fetch to start on its own only when the held list itself is empty. Fetching on every open would also cure this, but it would add a request each time the screen appears, even when there are courses to show. Testing the filtered result instead would refetch for every subcategory that truly has no courses. So I keep the held list in a local, show it as today, and then check whether it is empty. With a held list of three courses, both the present and the new behaviour show the matching ones and wait for a pull. With a list of size zero, the present code waits for a pull, while the new code turns the spinner on and calls fetchAllCourses once.

Order matters here. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the fetch has to be called explicitly. The spinner has to start before that call: if the view model answers immediately, the callback stops a spinner that is already running, instead of leaving one on forever. The held list is still shown first, so if the fetch fails the screen ends up as it does today, and pulling down still works.

The opening comment and the one above the first load both describe fetching as something only a pull causes, so both need to say otherwise. A test with a fake view model should pin down one fetch for an empty held list, none for a non-empty list whose courses all fall outside the subcategory, and a stopped spinner after a synchronous answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one exam category and subcategory. The courses CourseViewModel already
- * holds are filtered and shown as soon as the view exists. A pull to refresh asks the view model
- * to fetch all courses again, and the answer comes back through the CourseSelectView methods.
+ * holds are filtered and shown as soon as the view exists. If it holds none at all, they are
+ * fetched right away. A pull to refresh asks the view model to fetch all courses again. Either
+ * way the answer comes back through the CourseSelectView methods.
  * Every path that ends a load stops the refresh spinner. Choosing a course only hands it to the
  * view model.
  */
@@ -58,10 +59,17 @@
         refreshLayout = view.findViewById(R.id.all_courses_refresh);
         emptyView = view.findViewById(R.id.all_courses_empty);
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first list comes from the view model's getAllCourse; fetchAllCourses runs only when
-        // the user pulls down.
-        showSelectableCourses(viewModel.getAllCourse());
+        // The first list comes from the view model's getAllCourse. fetchAllCourses runs when the
+        // user pulls down, or at once when the view model holds no course of any category.
+        List<CourseModel> heldCourses = viewModel.getAllCourse();
+        showSelectableCourses(heldCourses);
         refreshLayout.setOnRefreshListener(() -> viewModel.fetchAllCourses(this));
+        if (heldCourses.isEmpty()) {
+            // setRefreshing does not call the listener, so the fetch is started here. The spinner
+            // goes first, so that an immediate answer can still stop it.
+            refreshLayout.setRefreshing(true);
+            viewModel.fetchAllCourses(this);
+        }
     }
 
     /** Shows the given courses of this fragment's category and subcategory. */
